The basketball margin table shows only raw counts per bucket, so two teams, or home and away games, that have played different numbers of games are hard to compare at a glance. Let a tap on the team header switch the six bucket rows between counts and whole-number percentages, each taken from that team's own column total. A second tap switches back. Counts remain the initial view, the full-game row always shows counts, and the chosen view survives switching between win and lose. Cells without a number, and columns whose total is zero, keep their present text.

The table answers how often a team wins or loses by a given margin, but the present rows only hand the adapter the bucket strings exactly as they arrive. The values go straight into setScore_home, setScore_away and setScore_full. Three wins by a small margin mean one thing out of seven games and another out of twenty, and the reader has to work that out from the full-game row on top.

The number needed for a proportion is already computed. Six fields hold the sum per team and per column, and the flag 0 row prints them with labels. The trouble is when they become complete. setBaseInfo adds each row's integers at its very end, after the strings have been placed in the beans, and resolveDate builds flags 1 to 6 before flag 0. A bucket row therefore never sees the final total, only what the earlier rows have accumulated.

That ordering is the real obstacle. If I simply divided inside setBaseInfo as it stands, the first bucket would meet a total of zero and the second would be measured against the first bucket alone. The sums have to be finished before any row is built, so I move the counting out of row construction into its own step, sumTotals, which resolveDate calls once it knows the selected half is present.

I consider two other routes. One is to build the bucket rows as now and then go back over the finished list, rewriting the strings. That means reading display values back out of row beans that this code only fills. The other is to run setBaseInfo twice, once for its side effect and once for its result, which works but hides the reason from the next reader. Counting first from the source beans is plainer than either.

With the totals assigned afresh by sumTotals, the block in resolveDate that zeroes the six fields has no job left. It exists because the current code only ever adds. In the new form each field receives a value on every call, including zero when a team bean is missing, so sums from the win side cannot leak into the lose side. When the selected half is null, the method still clears the adapter and returns before the totals matter.

The insertion at index 0 also loses its purpose. Today the full-game row is built last and pushed to the top because it needs the accumulated sums. Once those are known in advance, counting flag from 0 to 6 gives the display order directly: full game first, then 1-5 up to 26+. The list still has seven rows in the same sequence, and a short loop says so more clearly than seven calls with a special case at the end.

For the switch itself I use the team header. It sits directly above the columns it affects, it is already held in a field, and it needs no new layout resource. The radio group is the other candidate, but it chooses which data is shown, whereas this chooses how it is shown, and mixing the two would force extra combinations into one control. The weakness is that a tap target on a header is not obvious. If any child view in that layout is itself clickable it could swallow the tap, which probably isn't the case but should be checked on a device.

The tap flips showShare and calls resolveDate, the same rebuild that follows parsing. It starts as false, so the table opens with counts. Because the flag is a field that neither resolveDate nor the counting touches, the view someone picked stays in force when the selected half changes or new data arrives. A tap before any data exists is harmless too: resolveDate returns on a null bean, and the choice applies to the first rows that are built.

Take the values the comment in setBaseInfo already uses: home full counts of "3", "2", "1", "0", "0" and "1". At present the cells show those strings and the top row shows 总(7). In the new default view the result is identical. After a tap the same cells read 43%, 29%, 14%, 0%, 0% and 14%, while the top row still reads 总(7). Keeping the count there matters, since a percentage without its base can make one game look like a trend.

A second case shows the limit of whole numbers. Counts of "1", "1", "1", "0", "0", "0" give a total of 3, and the first three cells each become 33%, which adds up to 99. I accept that. Spreading the remainder over buckets would make equal counts show different percentages, and a decimal place would widen cells that are probably laid out for short text. Math.round gives ordinary rounding, and the float division avoids the truncation that integer arithmetic would bring.

Two inputs have no sensible percentage. If a column's total is zero, there is nothing to divide by, so formatValue returns the text it was given and a "0" stays "0". If a value is null, empty or otherwise not an integer, the parse fails and the original text comes back as well. The labelled strings of the full-game row take that same path, which is how they stay as counts without a separate branch for flag 0. I want the comment beside them to say so, because its present explanation is about the totals.

The tolerance for bad values in the sums must not shift. Now each parse sits in its own try block with an empty catch, so one unreadable bucket is skipped while its neighbours still count. parseScore keeps that rule by yielding 0 on failure, and sumScores adds the six buckets of one part. The missing-part handling needs care: sumTotals runs before setBaseInfo can substitute empty beans, so both a null team and a null part have to count as zero there.

As for callers, the group adapter creates this page from a context and an id, and nothing here asks for anything more at that point. The row beans still carry plain strings in the same fields. The receiving adapter already copes with text such as 主(7) in those fields, so a percent sign is unlikely to upset it, though I would check that it does not parse the bucket cells for highlighting or bars.

A test should pin down the default output first: seven rows, labels and counts as today. It should then tap the header and check the 43%, 29% and 14% example, with the top row unchanged, and tap again to get the counts back. Beyond that I would cover an all-zero column, a bucket holding non-numeric text, a missing away team, and a switch from win to lose in percentage view, where the figures must be based on the lose totals alone.

@@ -2,11 +2,11 @@
  * Shows a basketball analysis table of win and lose margin distributions for both teams, with a
  * radio group choosing between the win data and the lose data. When the page parameter changes,
  * onDataSetChanged parses it as a JSON string into a DiffScoreBean. resolveDate then turns the
- * selected half into seven rows for the adapter: six margin buckets plus a full-game row placed on
- * top. setBaseInfo builds each row and adds its numeric values into six running total fields,
- * which resolveDate resets first, so the bucket rows must be built before the full-game row that
- * prints those totals. A header with team logos and colored names is filled once from the
- * MatchLiveTeamInfo singleton in renderView.
+ * selected half into seven rows for the adapter: a full-game row on top, then six margin buckets.
+ * sumTotals first fills six total fields from the bucket counts, because setBaseInfo prints them
+ * in the full-game row and divides by them when the bucket rows show shares instead of counts.
+ * Tapping the team header switches between counts and shares. That header, with team logos and
+ * colored names, is filled once from the MatchLiveTeamInfo singleton in renderView.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi;
 
@@ -57,8 +57,15 @@
     private View teamHeader;
 
     /**
-     * Running sums per team and per column (home ground, away ground, full) of the integer values
-     * in the bucket rows; setBaseInfo adds to them and reads them back only for the flag 0 row.
+     * False shows the bucket rows as counts, true as percentages of the column total; a tap on
+     * teamHeader flips it, and it is kept when the radio choice or the data changes.
+     */
+    private boolean showShare = false;
+
+    /**
+     * Sums per team and per column (home ground, away ground, full) of the integer values in the
+     * six buckets; sumTotals sets them, and setBaseInfo prints them in the flag 0 row and uses
+     * them as the base of the shares.
      */
     private int totalHomeHground = 0;
     private int totalHomeAground = 0;
@@ -120,6 +127,16 @@
         TextView tv_away_name = teamHeader.findViewById(R.id.tv_away_name);
         tv_away_name.setText(Html.fromHtml(String.format("<font color=\"#531DAB\">%s</font>",
                 MatchLiveTeamInfo.getInstance().getAwayName())));
+
+        // A tap before any data exists only remembers the choice, because resolveDate returns
+        // early then.
+        teamHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare = !showShare;
+                resolveDate();
+            }
+        });
     }
 
     /**
@@ -179,15 +196,6 @@
             return;
         }
 
-        // Reset needed because setBaseInfo only adds; without it, switching between win and lose
-        // would pile earlier sums into the full-game row.
-        totalHomeHground = 0;
-        totalHomeAground = 0;
-        totalHomeFull = 0;
-        totalAwayHground = 0;
-        totalAwayAground = 0;
-        totalAwayFull = 0;
-
         DiffScoreBean.LoseBean loseBean = null;
         if (selectType == 0) {
             loseBean = diffScoreBean.getWin();
@@ -203,16 +211,13 @@
 
         List<BasketCommonRoundBean> diffScoreBeans = new ArrayList<>();
         if (loseBean != null) {
-            // Rows for flags 1 to 6 are appended in bucket order 1-5, 6-10, 11-15, 16-20, 21-25
-            // and 26+, and each one adds to the totals.
-            diffScoreBeans.add(setBaseInfo(1, loseBean.getHome(), loseBean.getAway()));
-            diffScoreBeans.add(setBaseInfo(2, loseBean.getHome(), loseBean.getAway()));
-            diffScoreBeans.add(setBaseInfo(3, loseBean.getHome(), loseBean.getAway()));
-            diffScoreBeans.add(setBaseInfo(4, loseBean.getHome(), loseBean.getAway()));
-            diffScoreBeans.add(setBaseInfo(5, loseBean.getHome(), loseBean.getAway()));
-            diffScoreBeans.add(setBaseInfo(6, loseBean.getHome(), loseBean.getAway()));
-            // the full-game row is built last so it can show the accumulated totals
-            diffScoreBeans.add(0, setBaseInfo(0, loseBean.getHome(), loseBean.getAway()));
+            // The totals must be complete before any row is built, since every row may use them.
+            sumTotals(loseBean.getHome(), loseBean.getAway());
+            // Flag 0 is the full-game row and flags 1 to 6 are the buckets 1-5, 6-10, 11-15,
+            // 16-20, 21-25 and 26+, so counting up gives the display order.
+            for (int flag = 0; flag <= 6; flag++) {
+                diffScoreBeans.add(setBaseInfo(flag, loseBean.getHome(), loseBean.getAway()));
+            }
         }
         // The final list always has seven rows here, with the full-game row first.
         nodeAdapter.setList(diffScoreBeans);
@@ -263,8 +268,8 @@
         String roundName = "";
         // Flag 0 reads the totals instead of the beans. For example, home full values "3", "2",
         // "1", "0", "0" and "1" across buckets 1 to 6 give totalHomeFull 7 and the text 总(7).
-        // These labelled strings then fail Integer.parseInt below, so the full-game row adds
-        // nothing to the totals.
+        // These labelled strings are not integers, so formatValue below returns them unchanged
+        // and the full-game row shows counts in both views.
         if (flag == 0) {
             home_value_1 = String.format("主(%d)", totalHomeHground);
             home_value_2 = String.format("客(%d)", totalHomeAground);
@@ -325,44 +330,71 @@
         // value_1 goes to score_home (home-ground figure), value_2 to score_away (away-ground
         // figure) and value_3 to score_full; the away team bean is filled the same way.
         BasketCommonRoundBean.HomeBean homeBean = new BasketCommonRoundBean.HomeBean();
-        homeBean.setScore_home(home_value_1);
-        homeBean.setScore_away(home_value_2);
-        homeBean.setScore_full(home_value_3);
+        homeBean.setScore_home(formatValue(home_value_1, totalHomeHground));
+        homeBean.setScore_away(formatValue(home_value_2, totalHomeAground));
+        homeBean.setScore_full(formatValue(home_value_3, totalHomeFull));
         diffScoreBean.setHome(homeBean);
 
         BasketCommonRoundBean.HomeBean awayBean = new BasketCommonRoundBean.HomeBean();
-        awayBean.setScore_home(away_value_1);
-        awayBean.setScore_away(away_value_2);
-        awayBean.setScore_full(away_value_3);
+        awayBean.setScore_home(formatValue(away_value_1, totalAwayHground));
+        awayBean.setScore_away(formatValue(away_value_2, totalAwayAground));
+        awayBean.setScore_full(formatValue(away_value_3, totalAwayFull));
         diffScoreBean.setAway(awayBean);
         diffScoreBean.setRoundName(roundName);
-
+        return diffScoreBean;
+    }
+
+    /**
+     * Sets all six totals from the selected half. A missing team counts as zero, so no sum of the
+     * previously shown half is left behind.
+     */
+    private void sumTotals(DiffScoreBean.HomeBean home, DiffScoreBean.HomeBean away) {
+        totalHomeHground = home == null ? 0 : sumScores(home.getHground());
+        totalHomeAground = home == null ? 0 : sumScores(home.getAground());
+        totalHomeFull = home == null ? 0 : sumScores(home.getFull());
+        totalAwayHground = away == null ? 0 : sumScores(away.getHground());
+        totalAwayAground = away == null ? 0 : sumScores(away.getAground());
+        totalAwayFull = away == null ? 0 : sumScores(away.getFull());
+    }
+
+    /**
+     * Adds up the six buckets of one column; a missing column gives 0.
+     */
+    private int sumScores(DiffScoreBean.FullBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return parseScore(bean.getScore_5())
+                + parseScore(bean.getScore_10())
+                + parseScore(bean.getScore_15())
+                + parseScore(bean.getScore_20())
+                + parseScore(bean.getScore_25())
+                + parseScore(bean.getScore_25s());
+    }
+
+    private int parseScore(String value) {
         // non-numeric values are simply left out of the totals
         try {
-            totalHomeHground += Integer.parseInt(home_value_1);
+            return Integer.parseInt(value);
         } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text for one cell: the value itself, or its rounded percentage of total while
+     * showShare is on. Values that are not integers and columns with a total of 0 have no share
+     * and keep their text.
+     */
+    private String formatValue(String value, int total) {
+        if (!showShare || total == 0) {
+            return value;
         }
         try {
-            totalHomeAground += Integer.parseInt(home_value_2);
+            return String.format("%d%%", Math.round(Integer.parseInt(value) * 100f / total));
         } catch (Exception e) {
-        }
-        try {
-            totalHomeFull += Integer.parseInt(home_value_3);
-        } catch (Exception e) {
-        }
-        try {
-            totalAwayHground += Integer.parseInt(away_value_1);
-        } catch (Exception e) {
-        }
-        try {
-            totalAwayAground += Integer.parseInt(away_value_2);
-        } catch (Exception e) {
-        }
-        try {
-            totalAwayFull += Integer.parseInt(away_value_3);
-        } catch (Exception e) {
-        }
-        return diffScoreBean;
+            return value;
+        }
     }
 
     /**
